When someone shares several texts at once with the app, for example a handful of recipe links, only the first one reaches the import and the rest silently disappear. A multiple share that supplies its texts only as a list of extras imports nothing at all. Every text in a multiple share should be imported, in the order it was shared, with repeated texts kept once. A link in any shared text should take precedence over shared images, as a link in the first one already does. Single shares, direct imports and search imports must behave exactly as today.

The share branch treats ACTION_SEND and ACTION_SEND_MULTIPLE alike. It reads EXTRA_TEXT with getStringExtra, then looks at getItemAt(0) of the clip data and nothing else. That is right for ACTION_SEND, which carries one thing. For ACTION_SEND_MULTIPLE it is wrong, because the whole point of that action is to carry several entries, and every clip item after index 0 is ignored.

The extra has its own problem. For ACTION_SEND_MULTIPLE, Android defines EXTRA_TEXT as a list of CharSequence values, not as one string. When getStringExtra meets a list, the platform logs a warning and returns null. The platform normally copies such a list into the clip data when the sender has not set any, so the usual symptom is that only the first text survives. If the intent arrives with the list but without text in its clip, the present code ends up with null and passes an empty string to ListTextUtils.extractUrls.

Take a text/plain multiple share whose clip has two items, with text A and text B, each one a recipe link. Today item 0 sets text to A, and B is never read, so extractUrls only sees A. With the new logic, text becomes A, a newline and B, and extractUrls receives both. If the same two texts arrive only as the EXTRA_TEXT list with no clip data, today's text is null. The new logic produces the same two-line string as in the clip case.

The precedence rule inside the branch deserves to stay. Clip text wins over EXTRA_TEXT, and HTML text is used only when neither supplies text. My first thought is to gather all clip texts and fall back to the extra only when there are none. That breaks a case which works now: if item 0 is an image without text, EXTRA_TEXT holds a caption and item 1 has its own text, the caption is used today but would be dropped. So I apply the existing precedence per entry, pairing clip item i with element i of the extra list. Unless the extra is a list, entry 0 then yields exactly what the branch yields today, and later entries can only add to it.

This pairing also gives one small function, readSharedText, that both actions can use. A single share calls it for index 0 with the string extra, which is the old rule written as one chain of elvis operators. An empty clip or a missing one gives a null item, so the extra still applies, as it does now. I deliberately keep ACTION_SEND at index 0. A sender may attach further clip items to a single share for its own reasons, and nothing in this problem calls for reading them.

Some senders put a plain string in EXTRA_TEXT even with ACTION_SEND_MULTIPLE, typically one caption for several photos. The present getStringExtra call handles that, and it must keep working. So I ask for the list first and, if there is none, take the string as a list with one element, which belongs to entry 0. For three images without text and the caption C, the result is C today and C afterwards. One of the two getters may make the platform log a type warning, which already happens today when the extra is a list.

The entry count is the larger of the clip's itemCount and the size of the extra list. The two can differ when the sender builds the clip itself, and using only one of them would lose text again. The lookups therefore have to tolerate an index beyond either end: the clip is checked against itemCount, and the list is read with getOrNull.

I join the texts with a newline, because AppRoute.ImportRecipe takes a single text value and I do not want to change its shape. A newline also keeps the end of one link from running into the start of the next. Repeated texts are dropped with distinct, since a sender that puts the same caption on each photo would otherwise turn one caption into several copies. If no entry has any text, the result is null rather than an empty string, which matches what the branch leaves in text today.

There is one consequence for images. Their URIs are forwarded only when route.urls is empty and the MIME type starts with "image". Today a link in the text of the first entry already suppresses that, while a link attached to the second image goes unnoticed and the images are forwarded. Once all texts are read, that second link counts too, and the share becomes a link import. I think that is the consistent outcome, and the comment above the condition should say so. I leave the condition itself alone.

Nothing changes for the rest of the program at the level of types. Other code uses ImportRecipeProcessActivity only as a class reference, to leave it out of a list of share targets, and the class keeps its name. The receiver of the route may now get text with several lines and more than one URL. It probably copes, since a single shared text can already contain several links, but it is worth checking.

Tests should pin down the two-item clip, the list extra without a clip, and the plain string caption with several images. They should also cover the mixed case where entry 0 takes its text from the extra and entry 1 from the clip, and a caption repeated on every item. For ACTION_SEND, one test with two clip items should confirm that only item 0 is read. Another should confirm the order of clip text, extra and HTML text.

@@ -1,6 +1,7 @@
 /*
  * Reads an incoming import or share intent, collects its subject and text, extracts URLs from the
- * text and packs the result into an AppRoute.ImportRecipe forwarded to MainHostActivity. When a
+ * text and packs the result into an AppRoute.ImportRecipe forwarded to MainHostActivity. The text
+ * of a multiple share is made of the texts of all its entries, one after the other. When a
  * share with an image MIME type yields no URLs, its content URIs are copied onto the forwarded
  * intent so the receiver can read them. The activity finishes as soon as it has forwarded.
  */
@@ -17,7 +18,7 @@
 import unnamed.ListTextUtils
 
 /**
- * Handles external import intents (direct import, search import, share),
+ * Handles external import intents (direct import, search import, single or multiple share),
  * builds the AppRoute.ImportRecipe and forwards it to MainHostActivity.
  */
 class ImportRecipeProcessActivity : HostActivity() {
@@ -39,20 +40,16 @@
             text = intent.getStringExtra("extra_urls_intent")
         } else if ((Intent.ACTION_SEND == action || Intent.ACTION_SEND_MULTIPLE == action) && callingType.isNotEmpty()) {
             subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
-            text = intent.getStringExtra(Intent.EXTRA_TEXT)
-            val clipData: ClipData? = intent.clipData
-            if (clipData != null && clipData.itemCount > 0) {
-                val item: ClipData.Item? = clipData.getItemAt(0)
-                if (item != null) {
-                    // The first clip item's text overrides EXTRA_TEXT. Its HTML text is used only
-                    // when neither supplied text.
-                    if (item.text != null) text = item.text.toString()
-                    if (text == null && item.htmlText != null) text = item.htmlText
-                }
+            // A single share is read from its first clip item only, a multiple share from all.
+            text = if (Intent.ACTION_SEND_MULTIPLE == action) {
+                joinSharedTexts(intent)
+            } else {
+                readSharedText(intent.clipData, intent.getStringExtra(Intent.EXTRA_TEXT), 0)
             }
         }
 
-        // Null text is extracted as an empty string.
+        // Null text is extracted as an empty string. The texts of a multiple share are on separate
+        // lines, so the URLs of neighbouring entries do not run together.
         val urlsFromIntent = ListTextUtils.extractUrls(text ?: "")
 
         val showError = intent.getBooleanExtra("SHOW_ERROR_EXTRA", false)
@@ -69,7 +66,8 @@
         val forward: Intent = MainHostActivity.createIntent(this, route)
 
         // Image shares carry their URIs in clipData; copy them onto the forwarded intent
-        // with read permission granted.
+        // with read permission granted. A URL in the text of any entry takes precedence over the
+        // images.
         if (route.urls.isEmpty() && route.mimeType.startsWith("image")) {
             val receivedIntent = getIntent()
             val uris = ArrayList<Uri>()
@@ -100,4 +98,38 @@
         // Finishing the activity removes this intermediate screen after the handoff.
         finish()
     }
+
+    /**
+     * Joins the texts of all entries of a multiple share in their order, or returns null when no
+     * entry has text. A text repeated on several entries is kept once.
+     */
+    private fun joinSharedTexts(intent: Intent): String? {
+        val clipData: ClipData? = intent.clipData
+        val extraTexts = readExtraTexts(intent)
+        // The clip and the extra may differ in length when the sender builds the clip itself.
+        val entryCount = maxOf(clipData?.itemCount ?: 0, extraTexts.size)
+        val texts = (0 until entryCount)
+            .mapNotNull { index -> readSharedText(clipData, extraTexts.getOrNull(index), index) }
+            .distinct()
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
+     * Returns EXTRA_TEXT of a multiple share as a list. A plain string, which some senders use
+     * instead of a list, counts as the text of the first entry.
+     */
+    private fun readExtraTexts(intent: Intent): List<CharSequence?> {
+        val texts: List<CharSequence?>? = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+        return texts ?: listOfNotNull(intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Returns the text of the entry at [index]. The clip item's text overrides [extraText]. Its
+     * HTML text is used only when neither supplied text.
+     */
+    private fun readSharedText(clipData: ClipData?, extraText: CharSequence?, index: Int): String? {
+        val item: ClipData.Item? =
+            if (clipData != null && index < clipData.itemCount) clipData.getItemAt(index) else null
+        return item?.text?.toString() ?: extraText?.toString() ?: item?.htmlText
+    }
 }
